Looking up the mount that governs a path silently fails on mount tables that don't look exactly like /proc/mounts. Lines separated by tabs or by runs of spaces, as fstab-style sources often are, are skipped or misread. In the mount point, only four octal escapes are undone, so a name containing something like "#" written as "\043" never matches its real path. Any well-formed mount line should be parsed the way the kernel writes it.

Today findMountEntry splits each line with StringsKt.split on a single space character and keeps empty fields. That makes field positions depend on the exact separator. A line like "/dev/sda1\t/mnt/usb\tvfat\trw,noatime" comes back as one field and fails the size() >= 4 check, so it is ignored. A line with two spaces between device and mount point gets an empty string at index 1, so the "mount point" is "" and the type and options land one slot too late. Neither case throws, and the lookup just returns the wrong entry or null.

The mount point is then unescaped by four chained replace calls, for \040, \011, \012 and \134. The kernel's escaping is general three-digit octal, and other sources use other codes too. So any mount point escaped with a different code stays in its escaped form, and the equality and prefix tests against the real path never succeed. For example, take "/dev/block/x /mnt/my\043disk ext4 rw" and the path "/mnt/my#disk". Today the mount point is "/mnt/my\043disk" and nothing matches. With a general decoder it becomes "/mnt/my#disk", and the result is ("ext4", {rw}). For the tab-separated vfat line and the path "/mnt/usb/x", today's result is null, and the new result is ("vfat", {rw, noatime}).

I want two small helpers. One splits on runs of spaces or tabs and drops empty fields. The other decodes any backslash followed by exactly three octal digits into that character and leaves everything else literal. Splitting on tabs is safe because a tab inside a mount point is always written as \011 in these tables, so no real field contains a raw whitespace character. I prefer a single left-to-right decoder over adding more replace calls. Chained replacements depend on their order: \134 has to come last, or an escaped backslash followed by digits would be decoded twice. A scanner that consumes four characters per escape avoids that class of problem entirely. It also handles every code without growing a list of special cases.

The four escapes handled today give the same results under the decoder: \040 is a space, \011 a tab, \012 a newline and \134 a backslash. Existing single-space /proc/mounts lines therefore still produce the same pairs. Kotlin's split turns a trailing space into an extra empty fourth or fifth field, which the new splitter drops. That changes the result when the empty field is the fourth: such a line used to pass the size() >= 4 check with options {""}, and is now skipped. A backslash that is not followed by three octal digits, such as "\09x" or a backslash at the end of the field, is copied through unchanged. I keep the first-wins-on-equal-length rule and the prefix logic exactly as they are, and I only change how the fields are obtained. The type and option fields are not unescaped, as today.

The file header still describes lines as space-separated. I'll correct it to say whitespace-separated, and the inline comment above the unescaping stays accurate. The splitter returns a plain ArrayList, so java.util.ArrayList has to be imported. The raw List and Set types match the rest of the class.

A test should pin down several things: a tab-separated line, a line with doubled spaces, a mount point with \043, and an escaped backslash followed by digits ("\134040" must become the literal "\040", not a space). It should also check that a malformed escape like "\04" at the end of a field is left alone.

@@ -1,10 +1,12 @@
 /*
  * Finds which mount entry governs a given path and reports that entry's filesystem type and option
  * set. It also groups filesystem type names into native, FAT-family and pseudo sets. Mount lines
- * are read as space-separated fields: device, mount point, type and options.
+ * are read as whitespace-separated fields (spaces or tabs, runs collapsed): device, mount point,
+ * type and options. Octal escapes of the form \ooo in the mount point are decoded.
  */
 package app.telvolin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,12 +35,10 @@
         for (Object obj : list) {
             String str2 = (String) obj;
             int i2 = 0;
-            List strSplit = StringsKt.split(str2, new char[]{' '}, false, 0);
+            List strSplit = splitFields(str2);
             if (strSplit.size() >= 4) {
                 // Undo the octal escapes used for the mount point field
-                String strReplace = StringsKt.replace((String) strSplit.get(1), "\\040", " ", false);
-                String strReplace2 = StringsKt.replace(StringsKt.replace(strReplace, "\\011", "\t", false), "\\012", "\n", false);
-                String strReplace3 = StringsKt.replace(strReplace2, "\\134", "\\", false);
+                String strReplace3 = unescapeOctal((String) strSplit.get(1));
                 if ((!Intrinsics.areEqual(str, strReplace3) && (!Intrinsics.areEqual(strReplace3, "/") || !StringsKt.startsWith(str, "/", false)) && !StringsKt.startsWith(str, strReplace3.concat("/"), false)) || strReplace3.length() <= i) {
                     i2 = 1;
                 }
@@ -52,4 +52,47 @@
         }
         return pairSetOf;
     }
+
+    private static List splitFields(String line) {
+        List fields = new ArrayList();
+        int start = -1;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                if (start >= 0) {
+                    fields.add(line.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            fields.add(line.substring(start));
+        }
+        return fields;
+    }
+
+    private static String unescapeOctal(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1)) && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) (((field.charAt(i + 1) - '0') << 6) | ((field.charAt(i + 2) - '0') << 3) | (field.charAt(i + 3) - '0')));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
